The test helper that clicks a view by its text only works when the view showing the text handles the click itself. In many screens the text is a plain label inside a clickable row, card or button frame. There, the helper fires nothing and reports nothing, so the test carries on and fails later for an unclear reason. The helper should act like a finger on that text: the click goes to whatever would really receive it. If nothing there accepts a click, or the receiving view is disabled, it should fail at once with a clear message.

Right now `clickText` calls `find` to get the first visible TextView whose text equals the wanted string, then calls `performClick()` on that TextView. A plain TextView is not clickable unless something set a listener on it. When the handler sits on a parent, such as a list row, a card, or a FrameLayout wrapping a label, `performClick()` on the label runs no listener and returns false. The helper ignores that result, so the click silently goes nowhere.

Take a row LinearLayout with a click listener that holds an icon and a TextView showing "路线". Under the present lines, `clickText(root, "路线")` finds the TextView and calls `performClick()` on it, which does nothing. The test then waits for a route screen or a dialog and times out in `waitUntil`, fifteen seconds later and far from the cause. Under the new lines the helper climbs from the label to the row, sees that the row is clickable, and clicks it, which is what a tap on the label does on a device.

The fix is to pick the click target the way touch dispatch does. If the view is clickable, it takes the click. Otherwise its nearest clickable ancestor does. I will walk up through `getParent()` and stop at `root`, because the caller scoped the search to that subtree and a click should not leak outside it. I also stop when the parent is not a `View`, which is the top of the hierarchy, so I need `ViewParent` imported. If nothing up to and including root is clickable, the helper throws an AssertionError saying the text is shown but nothing around it takes a click. That failure is real and points at the exact step.

I considered making `find` itself return only clickable views. That would miss the common case where the text and the handler are on different views. It would also change which view `find` matches by text, and the current "no view shows" message rests on that. Keeping `find` as a pure text match and adding a separate step that resolves the target keeps the two failure messages distinct. "No view shows X" means the text is not on screen. "Nothing takes a click" means the layout has no handler there.

Enabled state matters too. `View.performClick()` runs the listener even on a disabled view, so today a test can "press" a greyed-out login button that no finger could press. Once the target is resolved, I check `isEnabled()` and throw if it is false. This tightens the check without loosening any other. A test that relied on clicking a disabled control was asserting something a user cannot do.

For callers, nothing changes when the matching TextView is itself clickable, as with a Button or a label with its own listener. The walk returns it on the first step, and `performClick()` is called on it as before. The tests that click "路线" and "导航" on the nearby screen keep working if those labels are their own click targets, and they probably are. If one of them was not, it now either reaches its row or fails loudly, instead of passing vacuously. The signature, the visibility rule in `find`, and the existing "no view shows" message stay as they are.

Edge cases: if `root` is itself the TextView, the walk checks it and then stops at root. A clickable but disabled ancestor is reported as disabled rather than skipped, because on a device a disabled clickable view swallows the tap and does not pass it to its parent. Hidden ancestors cannot occur, because `find` descends only through visible views.

A test should pin down three things. First, a label inside a clickable LinearLayout fires the layout's listener. Second, a label with no clickable view up to root throws with the new message. Third, a disabled Button whose text matches throws instead of running its listener.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -169,11 +170,20 @@
         return null;
     }
 
-    /** Clicks the visible view showing exactly this text. */
+    /**
+     * Clicks the visible view showing exactly this text, as a finger would: the click goes to that view if it is
+     * clickable, else to the nearest clickable view around it within root (a list row, a card). Fails if nothing
+     * there takes the click, or if the view that would take it is disabled.
+     */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
-        v.performClick();
+        View target = clickTarget(root, v);
+        if (target == null)
+            throw new AssertionError("\"" + text + "\" shows, but nothing around it takes a click");
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" shows, but the view it would click is disabled");
+        target.performClick();
     }
 
     private static View find(View v, String text) {
@@ -188,4 +198,15 @@
         }
         return null;
     }
+
+    /** The view a tap on v lands on: v itself or its nearest clickable ancestor up to root, or null if none. */
+    private static View clickTarget(View root, View v) {
+        while (true) {
+            if (v.isClickable()) return v;
+            if (v == root) return null;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+    }
 }
